The pending commission-confirmation list also serves a search screen, but its rows show customer name, phone and house number as plain text, so nothing tells the user why a record matched. Let a screen give the adapter a `searchKeyword`, and make every occurrence of it stand out in those three fields, ignoring case. Screens that set no keyword must look as they do today.

Today `convert` assigns `item.oc_telephone` and `item.oc_name` directly to their `TextView`s and passes `item.or_no` straight to `setText` for `R.id.tvHouseNumber`. The adapter has no notion of a search, although `PerformanceWaitConfirmSearchActivity` builds it just as `PerformanceWaitConfirmFragment` does. A user who searches for part of a phone number therefore has to read all three fields of each row to find the match. I assume the search covers name, phone and house number, since those are the fields that identify a record here; which fields the server really matches still has to be checked.

I make the keyword a mutable property of the adapter and not a constructor parameter. Both screens construct the adapter with only a list, and the keyword changes while the same adapter stays in use, so a constructor value would go stale after the first search. The default is null, so both constructor calls keep compiling and no text is marked until a screen assigns a keyword. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the marks of the previous keyword. The search activity still has to assign the property before the user sees any difference.

One private helper, `markKeyword`, serves all three fields. It returns the text untouched when the text is null or the trimmed keyword is empty. Otherwise it copies the text into a new `SpannableString` and marks each match. Building a fresh copy on every bind means that a recycled row cannot carry spans over from another record. I use `color_5A85FC` for the matches and also make them bold: the phone is probably drawn in that same color for some records, and color alone would be lost there.

Take `oc_telephone` equal to "13800138000" and the keyword "138". At present the row shows eleven digits in one uniform style. With the helper, the characters at 0 to 3 and at 5 to 8 (end exclusive) are bold and colored, and the others keep the style of the view. For `or_no` equal to "A-1021" and the keyword " a-102 ", trimming and the case-insensitive search mark the first five characters, whereas today the house number is plain. The characters themselves never change, only their styling.

The search resumes at the end of each match, so overlapping matches are not marked twice: "aa" in "aaa" gives one mark, from 0 to 2. The loop always ends, because an empty keyword returns early and each step advances by at least one character. A test should pin down the span positions for the repeated phone match and for the trimmed, differently cased house number. It should also check that a null or blank keyword leaves all three fields without spans, that a null field stays null, and that clearing the keyword removes the marks on the next bind.

@@ -8,6 +8,11 @@
  */
 package com.meltevik.manager.customer.mvp.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +25,31 @@
 import java.util.ArrayList
 
 class PerformanceWaitConfirmAdapter(data: ArrayList<PerformanceWaitConfirmBean>) : BaseModelAdapter<PerformanceWaitConfirmBean>(R.layout.item_peformance_wait_confirm, data) {
+    /**
+     * Text to mark in the customer name, phone and house number, ignoring case and surrounding
+     * blanks. Null or blank, the default being null, marks nothing.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword?.trim() ?: ""
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Bold as well as colored, since the phone may already be drawn in this color.
+            marked.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_5A85FC)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(holder: com.chad.library.adapter.base.BaseViewHolder?, item: PerformanceWaitConfirmBean) {
         super.convert(holder, item)
         val tvCustomerName = holder?.getView(R.id.tvCustomerName)as TextView?
@@ -56,14 +86,14 @@
             holder?.setText(R.id.tvThisConfirmStep,"${(item.this_confirm_step_amount?.replace(",","") ?: "").formatPrice()}元")
             llConfirmStepUnconfirm?.visibility = View.VISIBLE
         }
-        tvCustomerPhone?.text = item.oc_telephone
-        tvCustomerName?.text = item.oc_name
+        tvCustomerPhone?.text = markKeyword(item.oc_telephone)
+        tvCustomerName?.text = markKeyword(item.oc_name)
         // The standard amounts are always shown; a null amount becomes an empty string before
         // formatPrice.
         holder?.setText(R.id.tvConfirmBasic,"${(item.to_confirm_standard_amount ?: "").formatPrice()}元")
                 ?.setText(R.id.tvAlreadyConfirmBasic,"${(item.confirmed_standard_amount?.replace(",","") ?: "").formatPrice()}元")
                 ?.setText(R.id.tvThisConfirmBasic,"${(item.this_confirm_standard_amount?.replace(",","") ?: "").formatPrice()}元")
-                ?.setText(R.id.tvHouseNumber, item.or_no)?.addOnClickListener(R.id.tvCustomerPhone)?.addOnClickListener(R.id.tvCustomerLabel)
+                ?.setText(R.id.tvHouseNumber, markKeyword(item.or_no))?.addOnClickListener(R.id.tvCustomerPhone)?.addOnClickListener(R.id.tvCustomerLabel)
                 ?.addOnClickListener(R.id.tvThisConfirmBasic)?.addOnClickListener(R.id.tvThisConfirmStep)
         // isSelect picks the checked or unchecked box drawn to the left of tvCustomerLabel, which
         // is also a click target.
